The post detail tests can only look at the "more" menu by picking an action from it. The one test that checks the menu's contents first triggers a report and then reads the dialog back. Nothing checks what ordinary viewers are denied. A signed-in stranger and an ordinary author should both be shown never to get the manager's actions (freezing the user or pinning), and the stranger should never get deletion.

The tests should be able to open the menu, read its labels in order, and pick nothing. Then menu visibility can be checked without side effects.

Today the `more` helper does three things in one go. It taps `i_shequ_detail_ib_more` and polls `ShadowAlertDialog.getLatestAlertDialog()` until a showing dialog with a list view appears. Then it finds the requested label in `shadowOf(d).getItems()` and clicks it. There is no way to open the menu without committing to an action. So any test that wants to know what a viewer is offered has to trigger something.

`managerMenuOnOwnPostHasEveryActionOnce` shows the awkwardness. It calls `more(d, "举报该贴")`, which picks the report action, and only then reads the items back from the latest dialog to compare against "[冻结用户, 置顶, 关闭评论, 删除帖子, 举报该贴, 赞一下]". The menu check therefore depends on the dialog still being the latest one after the click has already started the report flow. It works, but the order of events is backwards for what the test means to say.

The bigger gap is coverage. There is a test for the manager's full menu, one where a stranger picks "举报该贴", and one where the author picks "删除帖子". Nothing asserts that a stranger is not offered deletion, or that an ordinary author is not offered "冻结用户" or "置顶". A regression that showed moderation actions to everyone would pass every current test. The stranger and author tests only look for the label they are about to click.

I want to pull the opening and polling into its own helper that returns the showing dialog. `more` becomes that helper plus the existing label lookup and click. The lookup keeps its assertion message, which prints the whole menu. A second helper opens the menu, wraps the labels as a list, dismisses the dialog and returns the list. Dismissing matters because a later `openMenu` waits for a showing dialog. Leaving the old one up would let `openMenu` return it instead of a fresh one. Taking the labels before dismissing keeps them valid, since `Arrays.asList` only wraps the array `getItems` hands back.

I considered making `more` accept a null action meaning "just open". That overloads the meaning of the argument, and its failure message would then print a menu nobody asked to pick from. A separate listing helper keeps `more`'s contract exactly as it is, so `reportIsAccepted` and `authorDeletesPost` behave as before. The polling lambda moves unchanged, and its comment about not hitting an earlier dialog moves with it.

For the negative checks I also want a small assertion helper. It takes the listed labels and any number of forbidden actions, and fails with the whole menu in the message if any of them is present. This matches the file's habit of printing the menu on failure. Membership uses `List.contains` on the `CharSequence` list. That relies on the labels comparing equal to plain strings, which `more` already relies on through `indexOf`.

The stranger test registers an author and a second user, signs in as the second, and opens the post with two rows. It asserts the menu contains "举报该贴", which `reportIsAccepted` already shows a stranger gets. It also asserts that none of "删除帖子", "冻结用户" or "置顶" appear.

The ordinary author test signs in as a fresh user and posts. It asserts "删除帖子" is present, which `authorDeletesPost` already depends on, and that "冻结用户" and "置顶" are absent. I deliberately leave "关闭评论" out of the author's forbidden list. Nothing in this file says whether an author may close comments on their own post, and I do not want to pin behaviour I cannot justify.

The author test also proves that listing picks nothing. After reading the menu the activity must not be finishing, whereas picking delete would make it finish. `microblog/detail.do` must also not answer "error" for the post id, which is the answer `authorDeletesPost` expects once the post is gone.

In the manager test I list the menu first, before the existing `more(d, "举报该贴")`. After the existing assertions I compare `Arrays.toString(items)` with the listed list's `toString()`. Both render as the bracketed, comma-separated form, so for the manager account both sides should read "[冻结用户, 置顶, 关闭评论, 删除帖子, 举报该贴, 赞一下]". This pins that the listing helper reports exactly what the pickable menu holds, in order. The existing null check and exact-order assertion stay untouched, so nothing is loosened.

An example helps. In the stranger case the old code offers only `more(d, "举报该贴")`. Its sole observable effect is that an intent is started and the label was found. With the new helper the same screen yields a list such as one containing "举报该贴". The check passes so long as "删除帖子", "冻结用户" and "置顶" are missing, and fails printing the full list if, say, "置顶" leaked in. In the author case, listing returns a list containing "删除帖子", and `d.isFinishing()` stays false. Under the old helpers the only way to see that label was `more(d, "删除帖子")`, which finishes the activity and deletes the post.

The new helpers need `java.util.List`, so that import joins `java.util.Arrays`. The file header comment describes what the tests cover and how the helpers behave. It should mention the stranger and author menu checks and that the menu can be listed without picking, so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the post detail screen. It covers the post with its numbered replies, a registration
  * link sent to ChaomaAct, and favouriting and unfavouriting checked against the favourites
  * endpoint. It also covers starring while signed out, reporting, deletion by the author, and the
- * more menu a fixed account sees on its own post. openPost waits until the list has the given
- * number of rows; more waits for the menu dialog and then clicks an action by its label.
+ * more menu a fixed account sees on its own post, plus the menus a signed-in stranger and an
+ * ordinary author see, which must lack the manager's actions. openPost waits until the list has
+ * the given number of rows; more waits for the menu dialog and then clicks an action by its label,
+ * while menuItems opens the same menu and returns its labels in order without picking any.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -28,6 +30,7 @@
 import com.sellatro.baby.act.passport.ActLogin;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +50,43 @@
 		return a;
 	}
 
-	/** Opens the post's "more" menu and picks the named action. */
-	static void more(ActStatusDetail a, String action) throws Exception {
+	/** Opens the post's "more" menu and waits until it is showing with its list. */
+	static AlertDialog openMenu(ActStatusDetail a) throws Exception {
 		a.findViewById(R.id.i_shequ_detail_ib_more).performClick();
 		// The menu is polled until the latest dialog is showing and has a list, so the click does
 		// not hit an earlier dialog.
-		AlertDialog d = waitFor(() -> {
+		return waitFor(() -> {
 			AlertDialog l = ShadowAlertDialog.getLatestAlertDialog();
 			return l != null && l.isShowing() && l.getListView() != null ? l : null;
 		});
+	}
+
+	/**
+	 * Opens the post's "more" menu and returns its labels in order without picking any. The
+	 * dialog is dismissed afterwards so a later openMenu waits for a fresh one.
+	 */
+	static List<CharSequence> menuItems(ActStatusDetail a) throws Exception {
+		AlertDialog d = openMenu(a);
+		List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+		d.dismiss();
+		return items;
+	}
+
+	/** Opens the post's "more" menu and picks the named action. */
+	static void more(ActStatusDetail a, String action) throws Exception {
+		AlertDialog d = openMenu(a);
 		// Actions are matched by exact label, and the assertion message prints the whole menu when
 		// one is missing.
 		int i = Arrays.asList(shadowOf(d).getItems()).indexOf(action);
 		assertTrue(Arrays.toString(shadowOf(d).getItems()), i >= 0);
 		shadowOf(d).clickOnItem(i);
+	}
+
+	/** Fails, printing the whole menu, when any of the given actions is offered. */
+	static void assertOffersNone(List<CharSequence> items, String... actions) {
+		for (String action : actions) {
+			assertFalse(items.toString(), items.contains(action));
+		}
 	}
 
 	@Test
@@ -141,16 +167,44 @@
 	}
 
 	@Test
+	public void strangerMenuOffersReportButNoManagerActions() throws Exception {
+		long id = addBlog(register(unique("sa")), "宝宝湿疹怎么办", 1);
+		signInAs(register(unique("sb")));
+		List<CharSequence> items = menuItems(openPost(id, 2));
+		assertTrue(items.toString(), items.contains("举报该贴"));
+		// Someone else's post may be reported, but not deleted, pinned or used to freeze its author.
+		assertOffersNone(items, "删除帖子", "冻结用户", "置顶");
+	}
+
+	@Test
+	public void authorMenuOffersDeleteButNoManagerActions() throws Exception {
+		User a = signInAs(register(unique("oa")));
+		long id = addBlog(a, "我的第一条", 1);
+		ActStatusDetail d = openPost(id, 2);
+		List<CharSequence> items = menuItems(d);
+		assertTrue(items.toString(), items.contains("删除帖子"));
+		// An ordinary author can delete the post but gets none of the manager's moderation actions.
+		assertOffersNone(items, "冻结用户", "置顶");
+		// Listing the menu picks nothing: the post stays open and still exists.
+		assertFalse(d.isFinishing());
+		assertFalse("error".equals(json("microblog/detail.do", null, "id", "" + id).getString("result")));
+	}
+
+	@Test
 	public void managerMenuOnOwnPostHasEveryActionOnce() throws Exception {
 		// Logs in through the endpoint with a fixed account and signs in as the user it returns.
 		User m = signInAs(BeanUtils.nowBean(User.class,
 				call("user/login.do", null, "username", "xiaobian", "password", "xiaobian123").getJSONObject("returndata")));
 		ActStatusDetail d = openPost(addBlog(m, "小编公告", 1), 2);
+		// The menu is listed first without picking anything, then opened again to pick the report.
+		List<CharSequence> listed = menuItems(d);
 		more(d, "举报该贴");
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		// Nulls are checked first, with the whole menu in the failure message.
 		assertFalse(Arrays.toString(items), Arrays.asList(items).contains(null));
 		// Six actions, each once, in this order.
 		assertEquals("[冻结用户, 置顶, 关闭评论, 删除帖子, 举报该贴, 赞一下]", Arrays.toString(items));
+		// Listing the menu shows exactly what picking from it offers, in the same order.
+		assertEquals(Arrays.toString(items), listed.toString());
 	}
 }
